Rounding the corners of a wide-gamut image, such as a Display P3 photo, dulls its most saturated colors because the result is always created in the default sRGB color space. Where the platform supports it, the rounded image should keep the input's color space.

The output is created with the three-argument Bitmap.createBitmap, which receives outWidth, outHeight and the config from a_2.d(input). That overload says nothing about color space, so for an ordinary 8-bit config the platform gives the bitmap sRGB. On Android 8.0 and later, drawing converts colors from the source's color space to the destination's. When the input is then painted onto the canvas, any Display P3 color outside sRGB has to be clamped. The config cannot prevent this, because it describes pixel storage and not gamut.

The fix belongs where the output is allocated, since the canvas draws into whatever color space that bitmap has. I could force a wider config such as RGBA_F16 instead, but that doubles memory per pixel compared with ARGB_8888 and overrides the choice a_2.d makes. Passing the input's own color space to the five-argument createBitmap leaves the config alone. I pass true for hasAlpha because the three-argument overload also creates a bitmap with alpha, and the corners depend on it. The branching goes into a small private createOutput, so transform keeps a single line for the allocation.

There are a few conditions to respect. Both Bitmap.colorSpace and the five-argument overload need API 26, hence the Build.VERSION_CODES.O check. The color space can be null, and createBitmap throws IllegalArgumentException for one that is not RGB or has no parametric transfer function. Checking for ColorSpace.Rgb with non-null transferParameters covers all of these. Every other input, and every older device, falls back to the same three-argument call as today, so no input that works now should start to fail.

Take a Display P3 input whose config comes out as ARGB_8888, with a pure red pixel of 255,0,0. Today the output is sRGB, and that red is clamped to sRGB's own 255,0,0, which is a visibly weaker color. With the new allocation the output is Display P3, and the pixel stays 255,0,0 in that space. An sRGB input still gives an sRGB output. A test on API 26 or later should pin down that output.colorSpace equals input.colorSpace for a Display P3 bitmap, that an sRGB bitmap still yields sRGB, and that the output still has alpha.

@@ -11,12 +11,14 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 import androidx.annotation.Px
 import coil.decode.h_2
 import coil.size.Scale
@@ -56,7 +58,7 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
         val (outWidth, outHeight) = c(input, size)
-        val output = Bitmap.createBitmap(outWidth, outHeight, a_2.d(input))
+        val output = createOutput(input, outWidth, outHeight)
         val canvas = Canvas(output)
         // Clearing first keeps the pixels outside the rounded path transparent.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -91,6 +93,19 @@
         canvas.drawPath(path, paint)
 
         return output
+    }
+
+    private fun createOutput(input: Bitmap, width: Int, height: Int): Bitmap {
+        val config = a_2.d(input)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Keep the input's color space so wide-gamut colors are not clamped to sRGB.
+            // createBitmap only accepts RGB color spaces with a parametric transfer function.
+            val colorSpace = input.colorSpace
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config)
     }
 
     @Suppress("NestedBlockDepth")
